Restarting a stopped or failed player does not work well. When start is called after a stop or an error, the player prepares again but then tries to start the control in the same step, before the new preparation has finished, instead of waiting for it. Even when the restart succeeds, playback begins again from the start, so a viewer who was halfway through loses their place. Restarting should wait for preparation to finish and then continue from where playback stopped or failed. A new source, an explicit seek, or a finished video should not be affected.

The player keeps a FIFO queue of commands and drains it in scheduleNext. The queue drains only when isReady is set, and onPlayEnd is the only place that sets it. prepare clears the flag after calling prepareAsync, so a new preparation holds back later commands until the control reports it is prepared.

The drain loop in scheduleNext only checks whether the queue is empty. It does not check isReady again. The comment above the call says so: tasks enqueued by a running task, "such as the start inside start's state 5/6 branch, run in this same drain." That branch calls prepare(), which sets state 1 and clears isReady, and then calls start(). Because the loop keeps going, the inner start runs at once with state 1. Case 1 in the start task calls mediaPlayer.start() on a control that has only just had prepareAsync called. With the system player that is probably an illegal call, so it lands in canSeek and the player goes to state 6. With a control that accepts it, state becomes 3. Then onPlayEnd arrives and resets state to 2, and there is no queued start left to move it back to playing. Either way, calling start after a stop or an error does not reliably get the player playing again.

The first part of the fix is to let the drain loop stop as soon as isReady is cleared. The loop condition becomes isReady and a non-empty queue. The inner start then waits in the queue until onPlayEnd drains it, like any other command issued before preparation. The recursive call in the Throwable handler goes through the same condition, so it behaves the same way. setVolume in that branch is a direct call, not a queued one, so it still runs right away and caches the volume for the control. I am leaving the place where prepare clears isReady as it is. Moving it before setDataSource would leave isReady false after a failed prepare, and that changes when stale commands run.

The second part is what users actually notice. The stop task and canSeek both lose the playback position. The stop path calls resetState, which sets currentPosition to zero. An error leaves the control in a state where a fresh prepare starts from the beginning. I want the player to remember a resume position when playback stops or fails partway through, and to seek back to it when the next preparation completes. The obvious place for that seek is onPlayEnd. It runs right after onPrepared and just before the queue drains.

There are other ways to do it, and I am rejecting them. One is to queue a seekTo inside start's 5/6 branch. That only covers that path. It would miss a caller who calls prepare() directly from state 5 or 6 and then start(). It would also go through seekTo's own runnable, which reads the duration through the same queue. Doing the seek in onPlayEnd covers every re-preparation the same way. It also runs before any user commands in the queue, so a seek the caller asked for while preparing still runs later and wins. I still make seekTo() clear the remembered position at the moment it is called, before it enqueues its runnable. That way an explicit seek during preparation is not preceded by a pointless jump to the old position.

Where the position comes from matters. In the stop task the control is still alive, so I read it live through getPosition() before calling mediaPlayer.stop(). In canSeek the control may already be broken, so I use the cached currentPosition from polling. canSeek only records a position when nothing is remembered yet. That keeps a more accurate live value from a failed stop. It also keeps a remembered position from being overwritten by a prepare failure, since after resetState the cache holds zero or an older value. A helper ignores positions of zero or less, so an unusable reading never erases a good one.

Completed playback must not resume. The stop task and canSeek both skip remembering when state is 7. After completion the cached position has been snapped to the duration, and resuming there would make no sense. A restart from 7 already seeks to 0 in start.

The resume seek borrows the bound that seekTo uses: 3000 ms before the end. I give that margin a named constant, which only the new code uses. seekTo keeps its literal, because it is not part of this change. If the duration is 3000 ms or less, which includes the 0 reported for unknown durations, the resume step does nothing and playback starts where the control puts it. Either way the remembered position is consumed, so a stale value cannot come back at a later preparation.

Here is one example. The player is playing a 90000 ms video at 42000 ms, and the negative-size path of onScroll queues a stop. Today the stop sets state 5 and clears the cache. A later start prepares again, runs the inner start during preparation, and at best plays from 0. With the change, the stop task remembers 42000. start re-prepares and queues the inner start, and the drain stops there. onPlayEnd sends onPrepared. The resume step reads 90000, clamps 42000 against 87000, and seeks. Then the queued start plays from there.

A second example: polling has cached 89000 in a 90000 ms video when an error arrives through canSeek. The player remembers 89000. After re-preparation it clamps against 87000, so playback resumes three seconds before the end instead of at the end. If the video instead reports a duration of 2500, nothing is sought and playback begins at the start.

After the resume seek I call onProgressUpdate with the duration and the target, so the UI shows the restored position before playback starts. I deliberately do not write the target into mTotalDuration or currentPosition. The progress runnable fires a synthetic rendering start only when currentPosition is 0 and the live position is above 0. Leaving the cache at its reset value keeps that behaviour as it is today. The first poll after start will report progress again, which is harmless.

The remembered position must be dropped in a few places. release discards it together with the queue. setUriSource discards it when the source object changes, so a new video does not start at the previous video's offset. resetState does not touch it, because the stop task calls resetState right after remembering the position. I am updating resetState's comment to say the value survives, and updating the class header and the comments in scheduleNext, start, canSeek, onPlayEnd and the stop task that this change would make false. hasError stays as it is, so a failed creation of the control still stops start's 5/6 branch from preparing again.

Tests should cover a few behaviours. start from state 5 must not call start on the control until onPlayEnd has fired, and the player must then reach state 3. A stop at a given position followed by start must seek to that position after onPrepared and before the queued start runs. A seekTo issued during preparation must lead to exactly one seek, the one requested. Stopping from state 7 must lead to no seek at all. A duration of 3000 or less must skip the resume. release, or a new source, must clear the remembered position.

@@ -4,7 +4,9 @@
  * VideoListener as lifecycle, progress, buffering, size, info and error events. The start, pause
  * and seekTo commands, and the stop path of onScroll, are queued as Runnables in pendingTasks. The
  * queue only drains once onPlayEnd marks the player prepared and sets isReady, and prepare clears
- * isReady again. While state is 3, a main-thread Handler polls duration and position every 500 ms.
+ * isReady again, which also halts a drain already in progress. A stop or error partway through
+ * playback remembers the position, and the next completed preparation seeks back to it before the
+ * queue drains. While state is 3, a main-thread Handler polls duration and position every 500 ms.
  * Cached values let addListener replay the current state to another listener.
  */
 package com.uc.platform.video.videobox.core;
@@ -49,6 +51,17 @@
   private Handler mMainHandler;
   private boolean isReady = false;
   /**
+   * Position in ms that the next completed preparation seeks back to, or 0 when there is none.
+   * Set when playback stops or fails partway through; consumed by onPlayEnd, and dropped by an
+   * explicit seek, a new source or release.
+   */
+  private int resumePosition;
+  /**
+   * A resumed position is kept at least this far from the end, matching the bound seekTo uses;
+   * sources no longer than this are not resumed.
+   */
+  private static final int RESUME_END_MARGIN = 3000;
+  /**
    * Commands issued before preparation completes wait here in FIFO order; release and a failing
    * prepare discard them.
    */
@@ -114,11 +127,12 @@
 
   // Runs queued tasks; if a task throws an Error the remaining tasks still run before it is rethrown.
   private void scheduleNext() {
-    while (!pendingTasks.isEmpty()) {
+    while (isReady && !pendingTasks.isEmpty()) {
       try {
         try {
-          // Emptiness is rechecked on each pass, so tasks enqueued by a running task, such as the
-          // start inside start's state 5/6 branch, run in this same drain.
+          // isReady is rechecked on each pass, so once a running task starts a new preparation,
+          // such as start's state 5/6 branch, the remaining tasks and the start it enqueues wait
+          // for onPlayEnd instead of running against a control that is still preparing.
           pendingTasks.removeFirst().run();
         } catch (Exception e) {
           e.printStackTrace();
@@ -132,6 +146,10 @@
 
   @Override
   public final void setUriSource(UriProcessor dataSource) {
+    // A different source must not inherit the position remembered for the previous one.
+    if (this.dataSource != dataSource) {
+      resumePosition = 0;
+    }
     this.dataSource = dataSource;
   }
 
@@ -252,8 +270,9 @@
       @Override
       public void run() {
         // From 7, the player seeks to 0 and falls through to start. From 1, 2 or 4, it starts,
-        // enters 3 and restarts polling. From 5 or 6, it prepares again, starts and reapplies the
-        // cached volume unless hasError is set.
+        // enters 3 and restarts polling. From 5 or 6, it prepares again, queues a start that runs
+        // once onPlayEnd has restored the remembered position, and reapplies the cached volume,
+        // unless hasError is set.
         switch (state) {
           case 7: {
             try {
@@ -289,6 +308,8 @@
             if (hasError) {
               return;
             }
+            // prepare clears isReady, so the drain stops after this task and the start queued
+            // here waits for onPlayEnd; the volume is cached and applied at once.
             prepare();
             start();
             setVolume(volumeLeft, volumeRight);
@@ -340,7 +361,9 @@
   public final void release() {
     // Clearing the queue first keeps queued commands from running against the released control.
     // Exceptions from release are swallowed, including the one thrown when no control exists yet.
+    // A remembered position is discarded with the queue.
     pendingTasks.clear();
+    resumePosition = 0;
     try {
       mediaPlayer.release();
     } catch (Exception ignored) {
@@ -382,13 +405,53 @@
   }
 
   /**
-   * Clears the values addListener replays; firstFrameRendered and hasError keep their values.
+   * Clears the values addListener replays; firstFrameRendered, hasError and resumePosition keep
+   * their values.
    */
   final void resetState() {
     errorWhat = errorExtra = infoWhat = infoExtra = videoWidth = videoHeight = mTotalDuration =
         currentPosition = bufferPercent = 0;
   }
 
+  /**
+   * Remembers where playback stood so the next completed preparation can continue from there.
+   * Positions of 0 or less leave an earlier remembered position in place.
+   */
+  private void rememberPosition(int position) {
+    if (0 < position) {
+      resumePosition = position;
+    }
+  }
+
+  /**
+   * Seeks the freshly prepared control back to the remembered position, kept RESUME_END_MARGIN
+   * before the end, and reports it as progress. Sources whose duration is unknown or not longer
+   * than the margin start where the control puts them. The remembered position is consumed
+   * either way; failures are swallowed without any state change.
+   */
+  private void applyResumePosition() {
+    int position = resumePosition;
+    resumePosition = 0;
+    if (0 >= position || null == mediaPlayer) {
+      return;
+    }
+    try {
+      int duration = mediaPlayer.getDuration();
+      if (duration <= RESUME_END_MARGIN) {
+        return;
+      }
+      int target = IntClamp.clamp(position, duration - RESUME_END_MARGIN);
+      mediaPlayer.seekTo(target);
+      // The cached duration and position are left alone, so polling still reports the first
+      // progress and the synthetic rendering start as it does for a fresh start.
+      VideoListener listener = this.listener;
+      if (null != listener && null != dataSource) {
+        listener.onProgressUpdate(box, dataSource, duration, target);
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
   @Override
   public final int getDuration() {
     int duration = 0;
@@ -412,6 +475,9 @@
 
   @Override
   public final void seekTo(final int fos) {
+    // An explicit seek replaces any remembered position, so a seek requested while preparing is
+    // the only one applied.
+    resumePosition = 0;
     enqueue(new Runnable() {
       @Override
       public final void run() {
@@ -488,7 +554,12 @@
 
   @Override
   public final boolean canSeek(int what, int extra) {
-    // Records the error for replay, enters state 6, stops polling and always returns true.
+    // Records the error for replay, enters state 6, stops polling and always returns true. Unless
+    // playback had completed or a position is already remembered, the last polled position is
+    // remembered so a later preparation can resume from it.
+    if (7 != state && 0 == resumePosition) {
+      rememberPosition(currentPosition);
+    }
     errorWhat = what;
     errorExtra = extra;
     state = 6;
@@ -520,13 +591,14 @@
 
   @Override
   public final void onPlayEnd() {
-    // The only place isReady becomes true. Queued commands run here, right after onPrepared, in
-    // the order they were issued.
+    // The only place isReady becomes true. After onPrepared the remembered position, if any, is
+    // restored, and then queued commands run in the order they were issued.
     state = 2;
     VideoListener listener = this.listener;
     if (null != listener) {
       listener.onPrepared(box, dataSource);
     }
+    applyResumePosition();
     isReady = true;
     scheduleNext();
   }
@@ -557,7 +629,8 @@
       @Override
       public final void run() {
         // Stopping from any active state leads to state 5, onDetach and cleared cached values; a
-        // failing stop goes to state 6 through canSeek.
+        // failing stop goes to state 6 through canSeek. Except after completion, the live
+        // position is remembered first so the next preparation resumes from it.
         switch (state) {
           case 7:
           case 6:
@@ -565,6 +638,9 @@
           case 3:
           case 1:
           case 4: {
+            if (7 != state) {
+              rememberPosition(getPosition());
+            }
             try {
               mediaPlayer.stop();
             } catch (Exception e) {
